The smoothing screen's tests only follow the happy path and two Done cases. Nothing checks that leaving with Back throws the work away and leaves the editor's picture alone. Nothing checks that dragging both sliders back to zero brings back the untouched photo, or that a cancelled hold on the compare button returns to the result. Nothing checks that a cancelled result keeps the editor's picture, or that a failed save keeps the user's adjustments on screen. Each of these paths should have a test, and the existing cases should check the saved picture and the compare view more closely.

Each test here starts the same way. The editor is opened on the face photo and its smoothing button is clicked. Robolectric gives the request intent that the editor recorded, and the smoothing screen is built from that intent. So every test covers the real hand-off between the two screens, not a smoothing screen started on its own. The suite then has three cases. The long one moves both sliders, holds and releases the compare button, presses Done, reads the saved file, and feeds the result back into the editor to check the display and one undo step. The second blocks the picture folder and expects the screen to stay open with the save_failed toast. The third presses Done with nothing moved and expects RESULT_CANCELED.

That leaves several ways out of the screen untested. The one users take most is Back. The screen should close with a cancelled result, and the editor should show the same picture it showed before the smoothing button was pressed. None of the current tests presses Back. None of them gives the editor a cancelled result either. The only call to receiveResult passes RESULT_OK. If the editor pushed whatever it received onto its undo stack, whatever the result code, no test would notice.

The compare button has the same kind of gap. The touch helper builds a raw MotionEvent and dispatches it to the button. The main test sends ACTION_DOWN and then ACTION_UP. A real gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch. A screen that only restored the result on ACTION_UP would then stay stuck on the original photo, and the user would think the adjustments were gone. The helper already takes any action code, so a test that sends ACTION_DOWN and then ACTION_CANCEL needs no new plumbing.

The sliders have an untested edge too. release sets a progress and calls onStopTrackingTouch by hand, because setProgress alone does not fire it. The tests only ever release a bar at 50. When both bars go back to 0, the photo should match the original again. If the screen applied each release on top of the last shown bitmap instead of recomputing from the source, the picture would drift. At (120, 200), smoothing at 50 and then at 0 would leave a mixed colour instead of original.getPixel(120, 200). Today nothing pins this down. The new test moves smoothing and brightness to 50, then both to 0, and compares the shown bitmap with the original at (10, 10) and (120, 200).

In the failed-write case the test checks that the screen stays open and that the latest toast is save_failed. But staying open is only useful if the work is still there. A screen that reset its preview after a failed save would pass that test. I want to capture the shown bitmap after smoothing at 50, before Done is pressed. After the failed Done, the same pixels at (10, 10) and (120, 200) should still be shown. I compare against a bitmap captured in the same test, not a hard-coded colour, because the filter's exact output is not what this test is about.

The "nothing processed" case stops once the result code is RESULT_CANCELED. I extend it to finish the round trip. The editor's pixel at (10, 10) is read first. The cancelled result then goes back through the same request intent, with whatever result intent the screen set; that is probably null, and receiveResult accepts null. The editor's pixel must then be unchanged. The Back test ends with the same check, after the brightness bar has been moved to 50. That makes it a real discard and not an empty one.

Reading the editor's picture comes up in six places now. Two are in the main test, two are in the cancelled Done case and two are in the Back test. So I add a small helper, editorPixel, that returns the colour of TestPhotos.shown(editor.mainImageView) at a point. The main test's two editor checks then read as plainly as the new ones. Their expected values stay the same: whitened.getPixel(10, 10) after the result arrives, and original.getPixel(10, 10) after one undo. Only the way the actual value is read changes.

The main test is also a little thin where it checks the saved file. It decodes the file at "myResult" and compares two pixels, but a picture saved scaled down or cropped could still match at (10, 10) and (120, 200) by chance. If I also require the saved bitmap's width and height to equal the whitened bitmap's, a resize slipping into the save path will fail this test. I keep the two pixel checks as they are.

The compare checks in the main test only look at (10, 10). That corner is backdrop, where whitening raises the blue channel. (120, 200) sits at the face's edge, where the test already shows that smoothing changes the colour. Checking that point during the hold (it must equal the original) and after release (it must equal whitened) shows that the compare view swaps the whole picture and not just one filter's layer. I add these two checks next to the existing ones, so the ordering of down and up stays as it is.

I considered putting the Back and cancelled-touch checks at the end of the main test, since it already sets up a whitened picture. I decided against it. That test already ends by sending a RESULT_OK into the editor and undoing it. Pressing Back after Done makes no sense, and a failure inside one long test hides which path broke. Separate tests, each starting from the fresh screen built in openFromEditor, keep each failure pointed at one path.

For Back I call beauty.onBackPressed() and then TestPhotos.idle(), the same way the file drains pending work after each click. The expectations are isFinishing() true and a RESULT_CANCELED code. RESULT_CANCELED is also what an activity reports if it never sets a result. So the check holds whether the screen sets it itself or leaves the default, as long as it never reports RESULT_OK with a half-finished picture. That is the property the editor relies on.

For the cancelled hold, the test moves brightness to 50, captures the whitened bitmap, sends ACTION_DOWN and then ACTION_CANCEL, and expects the whitened pixel at (10, 10). With only an UP handler, the pixel would still equal the original value left by the DOWN, and the assertion fails. If the screen treats CANCEL like UP, it passes.

Two comments need updating. The header says only that the main test feeds the result back to the editor. It should now also say that Back and a cancelled Done are fed back as cancellations that must leave the editor's picture alone. The failed-write comment says the screen must stay open with save_failed as the latest toast. It should also say that the adjusted picture must stay on screen.

The new tests use only what the file already uses: the Robolectric shadows for results and finishing, TestPhotos for opening, idling and reading shown bitmaps, and MotionEvent action constants. Bitmap, ImageView and Activity are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The main test keeps every check it had and gains the size and edge-pixel checks.

@@ -3,7 +3,10 @@
  * editor. Before each test, the editor's smoothing button is clicked and Beauty_Edit_Activity is
  * built from the request intent it records. Sliders are released by hand and the compare button
  * gets raw touch events. The main test then feeds the screen's result back through that same
- * request intent, so the editor's display and undo can be checked.
+ * request intent, so the editor's display and undo can be checked. Back and a Done with nothing
+ * processed are fed back the same way as cancellations, which must leave the editor's picture as it
+ * was; a cancelled hold on the compare button and sliders returned to zero are checked on the
+ * screen itself.
  */
 package com.teltenor.manhairstylemanhair;
 
@@ -68,6 +71,11 @@
         beauty.findViewById(R.id.btnShowOriginal).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** The colour the editor currently shows at (x, y). */
+    private int editorPixel(int x, int y) {
+        return TestPhotos.shown(editor.mainImageView).getPixel(x, y);
+    }
+
     @Test
     public void smoothingAndWhiteningChangeThePictureAndDoneHandsItToTheEditor() {
         ImageView imageView = beauty.findViewById(R.id.imageView);
@@ -82,10 +90,13 @@
         assertTrue(Color.blue(whitened.getPixel(10, 10)) > Color.blue(original.getPixel(10, 10)));
 
         // Holding the button shows the original; letting go shows the result again.
+        // Both the backdrop corner and the face's edge are checked, so the whole picture must swap.
         touch(MotionEvent.ACTION_DOWN);
         assertEquals(original.getPixel(10, 10), TestPhotos.shown(imageView).getPixel(10, 10));
+        assertEquals(original.getPixel(120, 200), TestPhotos.shown(imageView).getPixel(120, 200));
         touch(MotionEvent.ACTION_UP);
         assertEquals(whitened.getPixel(10, 10), TestPhotos.shown(imageView).getPixel(10, 10));
+        assertEquals(whitened.getPixel(120, 200), TestPhotos.shown(imageView).getPixel(120, 200));
 
         beauty.findViewById(R.id.done).performClick();
         TestPhotos.idle();
@@ -96,27 +107,47 @@
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("myResult"));
         assertEquals(whitened.getPixel(10, 10), saved.getPixel(10, 10));
         assertEquals(whitened.getPixel(120, 200), saved.getPixel(120, 200));
+        // The file must hold the whole picture, not a scaled or cropped copy.
+        assertEquals(whitened.getWidth(), saved.getWidth());
+        assertEquals(whitened.getHeight(), saved.getHeight());
 
         // The same request intent goes back to the editor, which then shows the result on top of
         // its undo stack.
         shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, result);
-        assertEquals(whitened.getPixel(10, 10), TestPhotos.shown(editor.mainImageView).getPixel(10, 10));
+        assertEquals(whitened.getPixel(10, 10), editorPixel(10, 10));
         editor.findViewById(R.id.unDo).performClick();
         // One undo brings back the picture from before smoothing, which shows the result was
         // pushed as one step.
-        assertEquals(original.getPixel(10, 10), TestPhotos.shown(editor.mainImageView).getPixel(10, 10));
+        assertEquals(original.getPixel(10, 10), editorPixel(10, 10));
+    }
+
+    @Test
+    public void slidersBackAtZeroShowTheOriginalAgain() {
+        ImageView imageView = beauty.findViewById(R.id.imageView);
+        Bitmap original = TestPhotos.shown(imageView);
+        release(R.id.smoothingBar, 50);
+        release(R.id.brightnessBar, 50);
+        // Each release must work from the source picture, so undoing both sliders leaves no trace.
+        release(R.id.smoothingBar, 0);
+        release(R.id.brightnessBar, 0);
+        assertEquals(original.getPixel(10, 10), TestPhotos.shown(imageView).getPixel(10, 10));
+        assertEquals(original.getPixel(120, 200), TestPhotos.shown(imageView).getPixel(120, 200));
     }
 
     @Test
     public void aFailedWriteKeepsTheScreenOpenAndSaysSo() throws Exception {
+        ImageView imageView = beauty.findViewById(R.id.imageView);
         release(R.id.smoothingBar, 50);
+        Bitmap smoothed = TestPhotos.shown(imageView);
         // With the picture folder blocked, Done cannot write its file, so the screen must stay
-        // open and the latest toast must be save_failed.
+        // open, the latest toast must be save_failed and the smoothed picture must stay shown.
         TestPhotos.blockPictureFolder();
         beauty.findViewById(R.id.done).performClick();
         TestPhotos.idle();
         assertFalse(beauty.isFinishing());
         assertEquals(beauty.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(smoothed.getPixel(10, 10), TestPhotos.shown(imageView).getPixel(10, 10));
+        assertEquals(smoothed.getPixel(120, 200), TestPhotos.shown(imageView).getPixel(120, 200));
     }
 
     @Test
@@ -127,5 +158,35 @@
         TestPhotos.idle();
         assertTrue(beauty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
+        // The cancellation goes back through the same request intent and must not change the
+        // editor's picture.
+        int before = editorPixel(10, 10);
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(beauty).getResultIntent());
+        assertEquals(before, editorPixel(10, 10));
+    }
+
+    @Test
+    public void aCancelledHoldShowsTheResultAgain() {
+        ImageView imageView = beauty.findViewById(R.id.imageView);
+        release(R.id.brightnessBar, 50);
+        Bitmap whitened = TestPhotos.shown(imageView);
+        // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP; the
+        // screen must not stay stuck on the original.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_CANCEL);
+        assertEquals(whitened.getPixel(10, 10), TestPhotos.shown(imageView).getPixel(10, 10));
+    }
+
+    @Test
+    public void backDiscardsTheWorkAndLeavesTheEditorAsItWas() {
+        int before = editorPixel(10, 10);
+        release(R.id.brightnessBar, 50);
+        // Back after a change must finish without handing anything to the editor.
+        beauty.onBackPressed();
+        TestPhotos.idle();
+        assertTrue(beauty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(beauty).getResultIntent());
+        assertEquals(before, editorPixel(10, 10));
     }
 }
